The sound tests only partly check what the manager promises. Looping clips are checked only through the player's looping flag right after start, never by actually playing past the clip's length. Pausing and resuming are checked only through a screen's lifecycle, not on the manager itself. Stopping a clip that is still playing is not checked at all. We want tests showing that looping music keeps playing and wraps round, that the manager pauses and resumes at the same position, and that a stopped clip, looping or not, never starts again.

The test class has three cases. The first walks every number and state and checks which clip name comes out and which players report `isLooping()`. The second starts number 18, lets the whole 60000 ms pass, and checks that the player ends in `END` and that `isSoundCompleted()` is true. The third drives a `LoseActivity` through pause, stop, restart and resume, and checks that the background player is `PAUSED` and then `STARTED` at the saved position.

That covers the happy path for one-shot clips and the screen path for pausing. It leaves three things unproven. For looping, the only check is the flag read right after `play` returns. Nothing proves that a looping clip survives its own end without being released or marked completed. A manager that set the flag but also released the player on completion, the way the one-shot path does, would pass today. Pause and resume are only reached through the activity, so a failure there could come from the activity code rather than from `SoundManager.pause` and `resume`. `stop()` is only called after a clip has already ended, so nothing shows that stopping a clip mid-play silences it and keeps it silent.

I want to fill these gaps with new cases in the file's own style. I am not touching the existing assertions. The first new case starts each of 0, 16 and 25 in turn, takes the newest player, and idles 150000 ms. That is two and a half times the 60000 ms length the `clipEndsByItself` comment says is set in `host()`, and that length probably applies to every clip. The player must still be `STARTED`, its position must be below 60000 because it has wrapped round, and `isSoundCompleted()` must stay false. For example, number 16 at 150000 ms: under the current checks nothing is asserted beyond the flag. Under the new case the player should be near position 30000 and still playing. A broken manager that let the clip complete would instead show `END` or a completed flag and fail. Each iteration ends with `sound.stop()` so earlier managers do not keep running into later iterations. The players list grows across the loop, so I read the last entry rather than index 0.

The second new case mirrors the screen test but on the manager directly. It starts number 18, idles 1500 ms, calls `pause()`, and expects `PAUSED` with a position of at least 1500. It then idles 5000 ms and calls `resume()`, expecting `STARTED` at exactly the saved position, and still not completed. With the numbers from the screen test, the position stays at about 1500 rather than 6500. The `play` helper notes that `start` posts work to the looper, so I put an `idle(0)` after `pause()` and after `resume()`. If either also posts, the state is then settled, and `idle(0)` moves no time, so positions do not change. I take the player with `players.get(0)` right after `start()`, as `clipEndsByItself` already does, since the player exists before idling.

The third new case covers `stop()` on a live clip, once for the one-shot 18 and once for the looping 0. After 1500 ms of play it stops the manager and asserts the state is not `STARTED`. It then idles a further 60000 ms and asserts the state is still not `STARTED`. The looping number is the one that matters: a stop that only paused, or that left the loop's restart scheduled, would bring the music back after the clip length.

I deliberately assert "not STARTED" rather than a specific state. I do not want to fix here whether `stop()` only stops the player or also releases it. Both are acceptable for a screen, and the existing `clipEndsByItself` already accepts calls on a released player. So I need `assertNotEquals`.

I also sharpen `clipEndsByItself`. Right after `start()`, before any time passes, `isSoundCompleted()` must be false. Today the case only checks that the flag is true at the end, so a manager that always returned true would pass. This one assertion closes that hole. I did not reuse `play` for the new cases because it returns the clip name and hides the manager, and these cases need the `SoundManager` instance to call `pause`, `resume`, `stop` and `isSoundCompleted`.

The edge cases are mostly about timing. In the looping case, idling 150000 ms relies on the looper running the completion work that the restart schedules again during the idle. The existing `idle(60000)` already makes completion run, so that is probably how the helper behaves. The position check uses a strict bound of 60000, so it allows any point inside the clip. In the stop case, calling `idle(0)` after `stop()` makes sure anything posted by it has run before the state is read.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. The header comment lists what the class covers, so it has to mention looping past the clip length, stopping, and pausing on the manager as well as the screen. Otherwise it would describe less than the file does.

Nothing outside this test class changes. No shared helper in the base class is touched, and the existing cases keep their exact assertions. The new ones only use `players`, `idle`, `shadowOf`, the `ShadowMediaPlayer.State` values and the `SoundManager` methods already called in the file.

@@ -1,12 +1,15 @@
 /*
  * Checks SoundManager on its own and through a screen's lifecycle. It covers which raw clip each
- * number and state picks, which clips loop, that a finished clip releases its player, and that a
- * screen pauses and resumes its music at the same position. play builds and starts a manager, lets
- * the looper run the posted work, and returns the newest clip's name.
+ * number and state picks, which clips loop and that a looping clip keeps playing past its length,
+ * that a finished clip releases its player, that a stopped clip never starts again, and that the
+ * manager and a screen pause and resume music at the same position. play builds and starts a
+ * manager, lets the looper run the posted work, and returns the newest clip's name.
  */
 package com.obvinix.goldenmillion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,28 @@
     }
 
     @Test
+    public void loopingClipsKeepPlaying() {
+        // 0, 16 and 25 loop; 150000 ms is two and a half times the 60000 ms clip length set in
+        // host(), so each clip has wrapped round twice and is still playing.
+        for (int number : new int[] {0, 16, 25}) {
+            SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication(), number, null);
+            sound.start();
+            MediaPlayer player = players.get(players.size() - 1);
+            idle(150000);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            // Each loop starts again from the clip's beginning.
+            assertTrue(player.getCurrentPosition() < 60000);
+            assertFalse(sound.isSoundCompleted());
+            sound.stop();
+        }
+    }
+
+    @Test
     public void clipEndsByItself() {
         SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication(), 18, null);
         sound.start();
+        // No time has passed yet, so the clip is not completed.
+        assertFalse(sound.isSoundCompleted());
         // A player used after its release throws, as on a device.
         shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // 60000 ms is the whole clip length set in host(), so completion runs and the player ends
@@ -71,6 +93,27 @@
         sound.pause();
         sound.resume();
         sound.stop();
+    }
+
+    @Test
+    public void managerPausesAndResumesAtSamePosition() {
+        SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication(), 18, null);
+        sound.start();
+        MediaPlayer player = players.get(0);
+        // 1500 ms of play pass before the pause, well short of the 60000 ms clip.
+        idle(1500);
+        sound.pause();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 1500);
+        // 5000 ms pass while paused, yet resume continues from the saved position.
+        idle(5000);
+        sound.resume();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(position, player.getCurrentPosition());
+        assertFalse(sound.isSoundCompleted());
     }
 
     @Test
@@ -90,4 +133,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(background).getState());
         assertEquals(position, background.getCurrentPosition());
     }
+
+    @Test
+    public void stoppedClipStaysSilent() {
+        // 18 plays once and 0 loops; neither may start again after stop.
+        for (int number : new int[] {18, 0}) {
+            SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication(), number, null);
+            sound.start();
+            MediaPlayer player = players.get(players.size() - 1);
+            idle(1500);
+            sound.stop();
+            idle(0);
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            // The rest of the 60000 ms clip passes, yet nothing starts it again.
+            idle(60000);
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
 }
